Copying or moving a directory into one that already has content always replaces files of the same name, and a caller has no way to refuse that. An app that merges a folder into an existing one can therefore lose the newer data already there.

Let callers ask for directory copies and moves, by path or by File, that leave existing destination files alone. In a move, anything skipped must stay in the source so nothing is lost. Calls written as they are today must behave exactly as before, and return values keep their present meaning.

The directory operations merge one folder into another, and today they have a single policy for name clashes. In copyTree every plain file goes to copyFileObject with a target built from the destination path and the file's own name, and nothing asks whether that target is already there. moveTree does the same through moveFileObject. The path-based copyDirectory and moveDirectory only join both paths to filesRoot and pass the result on, so they inherit that policy and offer no say in it.

A caller that wants to keep what is already in the destination has to walk both trees itself, which is the very work these methods exist to do. A single file can be checked with exists before the call, but a tree cannot be checked that way, because the clashes can sit at any depth. That is why I give the choice to the tree operations and their path-based counterparts, and leave the single-file methods as they are.

The choice becomes a boolean named overwrite on an additional form of copyDirectory, moveDirectory, copyTree and moveTree. The existing two-argument forms stay and pass true. The callers I know of mostly use the shared instance for its root paths and its private-file streams, but these methods are public, so their signatures and results have to hold for anyone who calls them.

I consider a field on the store instead, set once and read by the tree methods. It would be shorter, but the instance is shared through getInstance, so one screen's setting would quietly change what another screen's copy does. A parameter keeps the decision next to the call it affects, and it travels through the recursion in plain sight.

For copying, the rule is small: a file is copied when overwrite is true or when its target does not exist. The flag must also reach the recursive call, otherwise the top level would respect it while every subdirectory went back to replacing files. Directories present on both sides are still merged, since mkdir on an existing directory does nothing harmful and the recursion then finds two directories.

Moving needs more care, because the present lines delete unconditionally. After moveFileObject, deleteFileObject is called on the source file whatever the move returned, and after the recursive moveTree the source subdirectory goes to deleteTree. If I only skipped the move itself, the skipped file would still be deleted from the source, and a kept file deeper down would disappear with its directory. The file-level condition therefore has to cover both the move and the delete, and the subdirectory cleanup needs a rule of its own.

For that cleanup I use File.delete directly when overwrite is false. It refuses a directory that is not empty, which is exactly the test I want: a subdirectory whose contents all moved goes away, and one that still holds a skipped file stays. Counting skipped files through the recursion would reach the same answer with more state to carry. When overwrite is true, deleteTree runs just as it does now.

Take a source directory a with cfg.txt containing "1" and logs/x.txt containing "2", and a destination b whose cfg.txt contains "9". Under the present lines a move leaves b/cfg.txt with "1", b/logs/x.txt with "2", and a empty; the "9" is gone. With overwrite false, b/cfg.txt still reads "9", a/cfg.txt still reads "1", logs/x.txt arrives in b, and the emptied a/logs is removed. The two-argument call gives the first outcome, as before.

The awkward case is a clash of kinds. Suppose b holds a plain file called logs while a/logs is a directory. Today mkdir cannot create the directory, the recursive moveTree returns false because its destination is not a directory, and deleteTree is called on a/logs anyway, so x.txt is moved nowhere and removed. With overwrite false I keep the result of the recursive call and delete the source directory only when it is true. That matters even for an empty a/logs, which File.delete alone would happily remove although nothing in b took its place.

The opposite clash, a source file whose target name belongs to a directory, is settled by the same existence check, since exists is true for directories too. The file is skipped and, in a move, stays in the source. I leave the replacing mode's behaviour in both clashes alone, because changing it would alter what existing calls do; it deserves a separate decision.

The return value keeps its meaning: true says that both starting directories passed the check, and the comment in copyTree already warns that individual results are not reflected. Returning false for a skipped file would mix a requested outcome with a refused call. After a move, a caller who wants to know what was held back can look in the source directory, because the skipped files are still there. The existing comment on moveTree stays accurate for the replacing form, and the new form gets its own description.

Tests should pin down both modes on the same small tree: a clash at the top level, a clash inside a subdirectory, and a file with no clash at all. For a move with overwrite false they should check the contents on both sides, that an emptied subdirectory is gone, and that one holding a skipped file remains. The directory-against-file clash needs its own case, with a filled and an empty source directory. Finally, the two-argument forms should be run against the same tree to show that they still replace the destination file and empty the source on a move.

@@ -85,9 +85,18 @@
 	}
 
 	public boolean copyDirectory(String srcDirPath, String dstDirPath) throws IOException {
+		return copyDirectory(srcDirPath, dstDirPath, true);
+	}
+
+	/**
+	 * With overwrite false, files that already exist in the destination directory, at any depth,
+	 * are left as they are.
+	 */
+	public boolean copyDirectory(String srcDirPath, String dstDirPath, boolean overwrite)
+			throws IOException {
 		File srcDir = new File(filesRoot + srcDirPath);
 		File dstDir = new File(filesRoot + dstDirPath);
-		return copyTree(srcDir, dstDir);
+		return copyTree(srcDir, dstDir, overwrite);
 	}
 
 	public boolean moveFile(String fromPath, String toPath) throws IOException {
@@ -97,9 +106,18 @@
 	}
 	
 	public boolean moveDirectory(String fromPath, String toPath) throws IOException {
+		return moveDirectory(fromPath, toPath, true);
+	}
+	
+	/**
+	 * With overwrite false, files that already exist in the destination directory, at any depth,
+	 * are left as they are, and the source files they clash with stay where they were.
+	 */
+	public boolean moveDirectory(String fromPath, String toPath, boolean overwrite)
+			throws IOException {
 		File txtDir = new File(filesRoot + fromPath);
 		File selDir = new File(filesRoot + toPath);
-		return moveTree(txtDir, selDir);
+		return moveTree(txtDir, selDir, overwrite);
 	}
 	
 	/**
@@ -176,6 +194,15 @@
 	}
 
 	public boolean copyTree(File srcDir, File dstDir) throws IOException {
+		return copyTree(srcDir, dstDir, true);
+	}
+
+	/**
+	 * With overwrite false, a source file whose name is already taken in dstDir is skipped, while
+	 * directories present on both sides are still merged. Skipped files do not change the return
+	 * value.
+	 */
+	public boolean copyTree(File srcDir, File dstDir, boolean overwrite) throws IOException {
 		// Both arguments must already be directories and the destination is never created here,
 		// which is why each subdirectory is made with mkdir before the recursive call.
 		if (srcDir.isDirectory() && dstDir.isDirectory()) {
@@ -190,13 +217,15 @@
 							+ files[i].getName());
 					// Results for individual files and subdirectories are not checked, so true
 					// only means the top-level directories passed the check.
-					copyFileObject(files[i], dstFile);
+					if (overwrite || !dstFile.exists()) {
+						copyFileObject(files[i], dstFile);
+					}
 				} else if (files[i].isDirectory()) {
 					File subSrcDir = files[i];
 					File subDstDir = new File(dstDir.getPath() + "//"
 							+ files[i].getName());
 					subDstDir.mkdir();
-					copyTree(subSrcDir, subDstDir);
+					copyTree(subSrcDir, subDstDir, overwrite);
 				}
 			}
 		} else {
@@ -222,21 +251,40 @@
 	 * deleteTree after its recursive move.
 	 */
 	public boolean moveTree(File srcDir, File dstDir) throws IOException {
+		return moveTree(srcDir, dstDir, true);
+	}
+
+	/**
+	 * With overwrite false, a source file whose name is already taken in dstDir is neither moved
+	 * nor deleted, and a subdirectory is removed only if its recursive move left it empty. Whatever
+	 * remains in srcDir afterwards is what was skipped; it does not change the return value.
+	 */
+	public boolean moveTree(File srcDir, File dstDir, boolean overwrite) throws IOException {
 		if (srcDir.isDirectory() && dstDir.isDirectory()) {
 			File[] files = srcDir.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
 					File dstFile = new File(dstDir.getPath() + "//"
 							+ files[i].getName());
-					moveFileObject(files[i], dstFile);
-					deleteFileObject(files[i]);
+					// A skipped file must also escape the delete, or its only copy would be lost.
+					if (overwrite || !dstFile.exists()) {
+						moveFileObject(files[i], dstFile);
+						deleteFileObject(files[i]);
+					}
 				} else if (files[i].isDirectory()) {
 					File subSrcDir = files[i];
 					File subDstDir = new File(dstDir.getPath() + "//"
 							+ files[i].getName());
 					subDstDir.mkdir();
-					moveTree(subSrcDir, subDstDir);
-					deleteTree(files[i]);
+					boolean merged = moveTree(subSrcDir, subDstDir, overwrite);
+					if (overwrite) {
+						deleteTree(files[i]);
+					} else if (merged) {
+						// File.delete refuses a directory that is not empty, so one that still
+						// holds skipped files stays. merged is false when a plain file occupies
+						// the destination name, and then the source directory is not touched.
+						files[i].delete();
+					}
 				}
 			}
 		} else {
